Whenever the privacy row is shown, the withdrawal prompt always opens with the agreement box unticked. A user who already agreed on an earlier withdrawal has to tick it again every time, or the confirm button only shows "请勾选同意协议". The prompt should remember that the user agreed when they confirmed with the box ticked, and open with the box already ticked next time. Unticking the box and pressing confirm should withdraw that remembered consent. The app also needs a way to forget the consent, for example on logout, so that the next prompt asks again.

Today the consent check lives entirely in the checkbox. initData only sets up `privacyCheckBox` when `ChannelUtils.isDefaultChannel(...)` or `SdkManager.getInstance().getConfig().isMustAgree()` holds. It gives the box a selector drawable that depends on `withdrawType`, wires the two link texts and makes `ll_privacy` visible. Nothing sets the checked state, so a new box starts unticked. onConfirm repeats the same channel/config condition and refuses to go on while `privacyCheckBox` is non-null and unchecked. Since nothing remembers the earlier answer, every launch of the prompt asks for consent again.

The gap is that consent is never persisted. The user has to re-agree each time. This prompt comes up on every withdrawal started from the web bridge, and `WithdrawTipActivity.start` is called from there with a callback. Repeated identical consent prompts are friction that the flow does not need. The choice the user made is real and should outlive the activity.

I store a single boolean in a private SharedPreferences file owned by this screen. `SharedPreferences` and `Context` come from the Android framework the file already builds on, so the only new imports are `android.content.Context` and `android.content.SharedPreferences`. The preference name and key become private constants next to `sCallbackCache`. Three small private static helpers read, write and open the preferences. Each goes through `getApplicationContext()` so no activity is held.

I also considered saving the state from a checked-change listener, so each tick or untick is written at once. I am not doing that. A tick followed by cancel would then count as consent even though the user never went ahead. Saving only inside onConfirm ties the stored consent to the action that needed it. When confirm passes the check with a non-null checked box, consent is stored as true. When confirm is blocked because the box is unticked, consent is stored as false before the toast, so a user who deliberately unticks a pre-ticked box really withdraws it. When `privacyCheckBox` is null, nothing is written, because the row was never shown and the user agreed to nothing.

In initData, right after the drawable is set, the box is pre-ticked from the stored value. If the activity is recreated, the checkbox's own saved view state is probably restored after initData runs and wins over this. That is what the user would expect, since it reflects what they last did on screen.

A maintainer also needs to clear the consent, for example when the account changes. For that I add one public static method that takes a `Context` and stores false. It is the only new public surface. The existing `start`, `registerCallback` and `WithdrawCallback` signatures stay exactly as they are. The lambdas the web bridge passes to `start` still compile and still receive the same `onResult` calls: true with an empty message for the WeChat and mini-program paths, the auth result for alipay, and false with "用户取消" on cancel.

Walking through an example. On a default-channel build, a user opens the prompt with `withdrawType` "alipay", ticks the box and confirms. Today nothing is stored, so the next "wechat" prompt opens unticked, and pressing confirm straight away shows "请勾选同意协议" and returns. With the change, the first confirm stores true. The second prompt opens with the box ticked, and confirm goes straight to `WXApiHelper.sendAuthRequest` and reports `onResult(true, "")`. In a second example, the user unticks the pre-ticked box and presses confirm. The stored flag becomes false and the toast shows as before, so the following prompt opens unticked again.

Some things stay as they are. When neither the channel nor the config requires consent, the privacy row stays hidden, the stored flag is not read in initData, and onConfirm skips the whole block as it does today. The toast text, the return before `finish()`, and the behaviour of the alipay, "xcx" and default branches are untouched. The stored key is new and local to the device; no server protocol or existing saved data depends on it. The class header comment says the box "must be ticked before confirming". That is still true, but it now needs a sentence saying the consent is remembered and that unticking withdraws it. I update it so it does not mislead.

A test should pin down several things. First, the box starts unticked on a fresh install. Second, after a confirm with the box ticked, a new launch shows it pre-ticked and confirm proceeds. Third, unticking and confirming blocks with the toast and resets the stored flag. Fourth, the public clear method makes the next prompt start unticked again. Finally, with consent not required, nothing is read or written and confirm behaves exactly as before.

@@ -4,12 +4,15 @@
  * start puts the callback in a static map under a hash-derived key and passes only that key in the
  * Intent; initData looks it up, onConfirm and onCancel invoke it, and onDestroy removes the map
  * entry. When the channel or SDK config requires consent, a privacy checkbox must be ticked before
- * confirming.
+ * confirming. A consent given on confirm is remembered in private preferences and pre-ticks the box
+ * on later prompts; confirming with the box unticked, or clearPrivacyConsent, forgets it again.
  */
 package app.ui.withdraw;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -48,6 +51,9 @@
 
     // 回调按 listenKey 暂存，页面销毁时移除
     private static final Map<String, WithdrawCallback> sCallbackCache = new HashMap<>();
+    // 隐私协议同意状态的本地存储
+    private static final String PREFS_NAME = "withdraw_tip_prefs";
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
     private WithdrawCallback callback;
 
     private String listenKey;
@@ -155,6 +161,8 @@
         if (ChannelUtils.isDefaultChannel(getApplicationContext()) || SdkManager.getInstance().getConfig().isMustAgree()) {
             privacyCheckBox = findViewById(R.id.cbx_privacy);
             privacyCheckBox.setButtonDrawable("alipay".equals(withdrawType) ? R.drawable.dialog_wx_withdraw_tip_4_alipay_privacy_selector : R.drawable.dialog_wx_withdraw_tip_4_privacy_selector);
+            // A consent stored on an earlier confirm pre-ticks the box, so the user is not asked again.
+            privacyCheckBox.setChecked(isPrivacyAgreed(getApplicationContext()));
             QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_privacy), this::openPrivacyPolicy);
             QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_protocol), this::openUserAgreement);
             findViewById(R.id.ll_privacy).setVisibility(View.VISIBLE);
@@ -168,8 +176,13 @@
             // A null checkbox is skipped, so confirmation is blocked only when the box was set up
             // and left unticked.
             if (privacyCheckBox != null && !privacyCheckBox.isChecked()) {
+                // Confirming with the box unticked also withdraws any consent remembered before.
+                savePrivacyAgreed(getApplicationContext(), false);
                 ToastUtils2.showShortToast(getApplicationContext(), "请勾选同意协议");
                 return;
+            }
+            if (privacyCheckBox != null) {
+                savePrivacyAgreed(getApplicationContext(), true);
             }
         }
         switch (withdrawType) {
@@ -213,6 +226,26 @@
         WebPageNavigator.openPrivacyProtocol(activityRef.get());
     }
 
+    /**
+     * Forgets the remembered privacy consent, for example after logout, so the next prompt starts
+     * with the box unticked again.
+     */
+    public static void clearPrivacyConsent(Context context) {
+        savePrivacyAgreed(context, false);
+    }
+
+    private static boolean isPrivacyAgreed(Context context) {
+        return getPrivacyPrefs(context).getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    private static void savePrivacyAgreed(Context context, boolean agreed) {
+        getPrivacyPrefs(context).edit().putBoolean(KEY_PRIVACY_AGREED, agreed).apply();
+    }
+
+    private static SharedPreferences getPrivacyPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private String urlEncode(String key) {
         try {
             // UTF-8 is tried first; the single-argument encode, which uses the platform default
